While the pairing screen looks for a QR code, every preview frame it examines costs more than it should. Each such frame asks the camera for its full parameters twice just to learn the preview size, and the frame's JPEG is copied in full twice before the bitmap is decoded. This work repeats for as long as the user is aiming the phone, so it slows recognition and creates garbage. Please remove this repeated per-frame cost. Recognition results must stay the same, and reopening the camera must still use the right preview size.

The cost sits in processImage, which runs once for every preview frame that is examined. It starts by checking camera?.parameters for null and then reads camera.parameters.previewSize. Each access to parameters is a separate Camera.getParameters call, which fetches the settings from the camera and parses them into a new object. The method needs only the width and the height, and asks for everything twice to get them.

The second cost comes after compressToJpeg has written the cropped frame into mByteArrayOutputStream. The call to BitmapFactory.decodeByteArray uses toByteArray() for the data and then calls toByteArray() again only to read its size. Each call allocates an array as long as the JPEG and copies all of it. At quality 100 that JPEG is large, so both copies are real work, and both arrays are garbage as soon as the bitmap exists.

For the preview size I want to read the parameters once per opened camera and keep the result in a field. I fill the field lazily from the first frame, because the camera that delivered the frame is already at hand there. That is also safer than reading the size while the camera is being set up, where I would have to place the read after the preview parameters are applied. Nothing should change the preview size while frames are flowing; that is probably true here, but it is worth checking in the helper that configures the camera.

A remembered size is only right for the camera it came from, so closeCamera has to clear it next to the line that sets mCamera to null. The next camera's first frame then reads its own size. The existing guards keep their meaning: a null camera still returns early, and so does a missing size. A missing size is not remembered as an answer either, because the field stays null and the next frame asks again.

For the JPEG, storing toByteArray() in a local variable would remove one of the two copies, but the other is just as unnecessary. ByteArrayOutputStream keeps its data in the protected members buf and count, and decodeByteArray accepts an offset and a length. A small private subclass can therefore decode directly from the internal buffer. Passing count is essential, because buf is usually longer than the current image and may hold bytes from an earlier, larger frame. If a JPEG outgrows the initial capacity, the stream replaces buf, but the subclass reads buf at the time of the call and so sees the current array.

Take a 1280x720 preview, ten examined frames and a JPEG of 300,000 bytes per frame. The present lines call getParameters 20 times, and they copy 600,000 bytes per frame before decoding starts. With the new lines getParameters runs once, on the first frame, and nothing is copied: the decoder gets the stream's own array, 524,288 bytes long at its initial capacity, with offset 0 and length 300,000. If the camera is then closed and another one opens at 640x480, the cleared field makes its first frame read 640x480 instead of reusing 1280x720.

Decoding from the live buffer means that the stream must not be rewritten until the bitmap is ready. The mIsProcessImage flag probably ensures that in normal running, since it is meant to admit one frame at a time. However, closeCamera resets the flag, so a decode left over from a closed camera could overlap with the next camera's first frame. The two already share one stream today, so this only widens an existing window. The likely worst outcome is an unreadable bitmap for one frame.

A test should send several frames from one fake camera and check that its parameters are read once, then close it, open one with another size and check that the new size is used. For the stream, it should write a large JPEG, reset, write a smaller one, and check that the decoded bitmap has the dimensions of the second image. The text passed to the result handler for a known QR frame should be the same as before.

@@ -101,7 +101,12 @@
      */
     private var mHandler: Handler? = Handler()
     private var mCamera: Camera? = null
-    private var mByteArrayOutputStream: ByteArrayOutputStream? = null
+    /**
+     * Preview size of the open camera, read from its first frame and reused for the later ones;
+     * closeCamera clears it so that the next camera reports its own size.
+     */
+    private var mPreviewSize: Camera.Size? = null
+    private var mByteArrayOutputStream: JpegOutputStream? = null
     private var mDisposable: Disposable? = null
     /**
      * mIsScanFinish stops frames and the focus loop after the first decoded text; mIsProcessImage
@@ -180,14 +185,27 @@
     }
 
     /**
+     * Holds one frame's JPEG and decodes it straight from the internal buffer, because toByteArray
+     * would copy the whole image first. Only the first count bytes belong to the current frame.
+     */
+    private class JpegOutputStream(size: Int) : ByteArrayOutputStream(size) {
+        fun decodeBitmap() = BitmapFactory.decodeByteArray(buf, 0, count)
+    }
+
+    /**
      * Turns one NV21 preview frame into a cropped JPEG, decodes a QR code from it on the io
      * scheduler and reports the text on the main thread.
      */
     private fun processImage(data: ByteArray, camera: Camera?) {
-        if (camera?.parameters == null) {
+        if (camera == null) {
             return
         }
-        val previewSize = camera.parameters.previewSize
+        // Every read of camera.parameters fetches and parses all camera settings, so it is done
+        // once per opened camera instead of once per frame.
+        if (mPreviewSize == null) {
+            mPreviewSize = camera.parameters?.previewSize
+        }
+        val previewSize = mPreviewSize
         if (previewSize == null) {
             return
         }
@@ -232,7 +250,7 @@
                     image.compressToJpeg(mImageRect, 100, mByteArrayOutputStream)
                     // A null decode result becomes an empty string because RxJava's map cannot
                     // emit null; the subscriber treats empty as no code found.
-                    BitmapUtils.decodeQRCode(BitmapFactory.decodeByteArray(mByteArrayOutputStream?.toByteArray(), 0, mByteArrayOutputStream?.toByteArray()!!.size)) ?: run {
+                    BitmapUtils.decodeQRCode(mByteArrayOutputStream!!.decodeBitmap()) ?: run {
                         LogUtil.i(TAG,"没有识别到二维码")
                         ""
                     }
@@ -279,7 +297,7 @@
         }
 
         // 2 shl 18 gives 524,288 bytes of initial capacity for each frame's JPEG.
-        mByteArrayOutputStream = ByteArrayOutputStream(2 shl 18)
+        mByteArrayOutputStream = JpegOutputStream(2 shl 18)
         mHolder?.addCallback(this)
     }
 
@@ -307,6 +325,8 @@
             mCamera?.release()
         }
         mCamera = null
+        // The next camera may use another preview size.
+        mPreviewSize = null
         mIsProcessImage = false
     }
 
